The quality dialog and the cast dialog share one pending pick. A quality ordinal chosen but not confirmed can come back as a cast endpoint, and an endpoint can come back as a quality ordinal. In the second case the settings dialog may index past the end of the quality list and crash. The same mix-up survives activity recreation, because only the single shared value is saved. Each dialog should remember only its own unconfirmed pick, before and after recreation. A pick that names no quality must never crash the settings dialog. State bundles saved in the old form must still restore.

Today the manager keeps one field, mSelectedResolutionIdx, for whatever the user has picked in the open dialog but not yet confirmed. Both dialog listeners write it in onSelectedIdx. The cast builder's onResult resets it to -1, the quality builder's onResult does the same, and hideDialog clears it too. Both builders also read it. repaintSetting passes it to the cast builder as the endpoint whenever it is not -1. createDialogSettingBuilder uses it as a QualityType ordinal whenever a current quality exists, and passes setFromUser(mSelectedResolutionIdx != -1).

The trouble is that onFinish clears nothing, in both listeners. If a dialog closes through onFinish rather than onResult, the pick stays in the shared field. The next dialog then reads it, whichever dialog that is. Suppose the current quality has ordinal 1 and the user picks endpoint 5 in the cast dialog, then closes it through onFinish. On the next settings click, selectedQualityIdx becomes 5 and the dialog reports fromUser true. If QualityType has fewer than six constants, array[5] throws, because the only guard is selectedQualityIdx >= 0. Going the other way, a quality ordinal left behind opens the cast dialog at an endpoint nobody chose. The comment in repaintSetting already says as much: after restoreState sets 3, the cast dialog opens at 3 whatever currentEndpoint is.

saveState makes this worse. It writes only the shared value under "selected", so once restored, nobody can tell which dialog the pick belonged to. The fragments call saveState and later pass that bundle to restoreState. A quality pick saved this way therefore lands in the cast dialog after recreation as easily as in the quality dialog.

I want the pick to be owned by the dialog that produced it, so I split the field into mPendingQualityIdx and mPendingCastEndpoint. Each onSelectedIdx writes its own field. Each onResult clears only its own field, and each builder reads only its own. hideDialog clears both, as it cleared the shared value before. The field is private, so the rename touches nothing outside this class.

One alternative the code itself suggests is to clear the shared field in onFinish as well. I am not doing that. The dialog layouts probably call onFinish in ways I would still have to check, and clearing there would change what a reopened dialog shows even when the same dialog comes back. It would also do nothing about a restored bundle, where ownership is already lost. Another option is to keep one field and save the container tag next to it. But the field is overwritten by whichever dialog was last active, so a tag would describe only the last writer, not both pending picks.

For state, saveState writes the two picks under new keys, "selected_quality" and "selected_cast". It keeps writing "selected" so that a bundle stays meaningful to anything reading the old key. Because "selected" can now hold only one value, I give it the cast pick while the cast dialog is open (mActive == 2) and the quality pick otherwise. Only the pending picks are saved, as before; the request tag and the active marker still are not, and I keep that comment true in the new wording. I move the keys into private constants so saveState and restoreState cannot drift apart.

restoreState has to accept both forms. If either new key is present, each pick is read from its own key, with -1 meaning none pending when a key is missing. If only "selected" is there, the bundle is in the old form and cannot say which dialog the pick belonged to. In that case I hand the value to both fields, which is exactly how the old shared field behaved, so old bundles restore as they did. The new range check in the settings builder then makes that case safe. The callers pass straight back whatever saveState returned, so in practice they always take the new-key branch.

That check is the second half of the fix. Before computing the index, createDialogSettingBuilder now drops any pending quality pick that is negative or not below QualityType.values().length, resetting it to -1. After that, the index is either a valid pending pick, the current quality's ordinal, or 0, and all of these are in range. So the old fallback for negative indexes can go, along with its comment. setFromUser still reads mPendingQualityIdx != -1. It now sees the cleaned value, so a dropped pick no longer claims the user chose something.

There is one narrow behavioural difference. Take a negative pending value other than -1. Before, it fell through to array[0] while still reporting fromUser true. Now it is discarded: the dialog opens at the current quality's ordinal and reports fromUser false. Negative values can only come from a dialog's onSelectedIdx, or from an old bundle that carried such a value, so I accept this. It is also the more honest result.

Back to the first example under the new code. The quality ordinal is 1 and endpoint 5 is left pending in mPendingCastEndpoint after onFinish. The settings dialog now reads mPendingQualityIdx, which is -1. It opens at ordinal 1 with fromUser false, and nothing indexes out of range. The endpoint 5 still reopens the cast dialog at 5 if the user taps cast again, which matches how a leftover pick behaved inside one dialog before.

A second example covers restore. Say the user picked quality ordinal 2 and then the activity was recreated. saveState writes selected_quality 2, selected_cast -1, and selected 2, because mActive is 1. After restoreState, the quality dialog reopens at 2 with fromUser true, and the cast dialog opens at whatever currentEndpoint the player passes. Under the present lines the cast dialog would have opened at endpoint 2. With an old bundle holding only selected 7, both fields become 7. The cast dialog opens at 7 as it did before, and the quality dialog drops the value if QualityType has no constant at ordinal 7.

Other places need updating too. The class header comment says the pick is a single index shared by both dialogs, so I rewrite it. The field comment, the onResult comment in the cast builder, the example in repaintSetting and the saveState comment all describe the shared index and need new wording. The two onResult bodies otherwise stay as they are: casting the result, reading the bundle extras, the fromUser check, and shrinking the container. Nothing public changes. The request codes, setColor, isActive, the listener setters and the return type of saveState stay as they are, so both fragments compile and behave as before, apart from the mix-up between dialogs.

A test should pin down several things. A quality pick must not reach the cast builder's endpoint, and a cast pick must not reach the quality builder. Restoring a bundle from saveState must give back both picks separately. A bundle holding only "selected" must seed both dialogs. A pending quality index equal to or above the number of QualityType constants must open at the current quality with fromUser false, without throwing. hideDialog must leave both picks at -1, so the next saveState writes -1 under all three keys.

@@ -2,11 +2,12 @@
  * Shows either a video-quality settings dialog or a cast-target dialog inside a shared container
  * view, and acts as the preference and cast changer for a PlayerView. A click callback first tags
  * the container with a request code, and repaintSetting reads that tag to choose which builder to
- * inflate, then stretches the container to full height and makes it clickable. The user's pending
- * pick is a single index shared by both dialogs; it is recorded as the user picks and fed back
- * when a dialog is rebuilt, and saveState and restoreState carry it across activity recreation. A
- * dialog result or hideDialog shrinks the container back, resets the active marker and notifies
- * the matching listener.
+ * inflate, then stretches the container to full height and makes it clickable. Each dialog keeps
+ * its own pending pick, a quality ordinal for the quality dialog and an endpoint for the cast
+ * dialog; a pick is recorded as the user picks and fed back only when its own dialog is rebuilt,
+ * and saveState and restoreState carry both across activity recreation. A dialog result or
+ * hideDialog shrinks the container back, resets the active marker and notifies the matching
+ * listener.
  */
 package cz.obrirel.lib_player.preferences.settings;
 
@@ -34,16 +35,25 @@
     public static final int REQUEST_VIDEO_CAST = 17;
 
     /**
+     * Keys of the bundle written by saveState. STATE_SELECTED holds a single pick, as it always
+     * has, and is read back only when the per-dialog keys are missing.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_QUALITY = "selected_quality";
+    private static final String STATE_CAST = "selected_cast";
+
+    /**
      * The activity is held weakly so the manager does not keep it alive; get() returns null once
      * it is collected, and that value goes straight to the builders.
      */
     private final WeakReference<Activity> mActRef;
     private final ViewGroup mDialogContainer;
     /**
-     * Holds the index picked in the open dialog but not yet confirmed, or -1 for none. The quality
-     * dialog reads it as a QualityType ordinal and the cast dialog as an endpoint.
-     */
-    private int mSelectedResolutionIdx = -1;
+     * Hold the quality ordinal and the cast endpoint picked in their dialogs but not yet
+     * confirmed, or -1 for none. Each dialog reads only its own value; hideDialog clears both.
+     */
+    private int mPendingQualityIdx = -1;
+    private int mPendingCastEndpoint = -1;
     private IPreferenceChangedListener mPreferenceChangedListener;
     private ICastChangedListener mCastChangedListener;
     private int mColor;
@@ -107,7 +117,7 @@
                 .setDialogListener(new DialogLayout.IDialogListener() {
                     @Override
                     public void onSelectedIdx(int idx) {
-                        mSelectedResolutionIdx = idx;
+                        mPendingCastEndpoint = idx;
                     }
 
                     @Override
@@ -118,9 +128,9 @@
                     // Integer
                     @Override
                     public void onResult(Object result) {
-                        // Clearing the pending pick makes the next cast dialog start again from
-                        // the player's current endpoint.
-                        mSelectedResolutionIdx = -1;
+                        // Clearing the pending endpoint makes the next cast dialog start again
+                        // from the player's current endpoint; a pending quality pick is left alone.
+                        mPendingCastEndpoint = -1;
                         mCastChangedListener.onCastChanged((Integer) result);
                         mDialogContainer.setClickable(false);
                         // Undoes the full-height, clickable state that repaintSetting set while
@@ -146,11 +156,11 @@
             int tag = request != null ? request : Integer.MIN_VALUE;
             DialogLayout.IDialogBuilder builder;
             if (tag == REQUEST_VIDEO_CAST) {
-                    // A pending pick takes priority over the player's endpoint. For example, after
-                    // restoreState sets it to 3, the cast dialog reopens at 3 whatever
-                    // currentEndpoint is.
-                    int endpoint = mSelectedResolutionIdx != -1
-                                    ? mSelectedResolutionIdx
+                    // A pending cast pick takes priority over the player's endpoint. For example,
+                    // after restoreState brings back a cast pick of 3, the cast dialog reopens at 3
+                    // whatever currentEndpoint is, while a pending quality pick never reaches it.
+                    int endpoint = mPendingCastEndpoint != -1
+                                    ? mPendingCastEndpoint
                                     : currentEndpoint
                     ;
                     builder = createDialogCastBuilder(endpoint);
@@ -170,18 +180,34 @@
 
     public Bundle saveState() {
         Bundle outState = new Bundle();
-        // Only the pending pick is saved; the request tag and the active marker are not.
-        outState.putInt("selected", mSelectedResolutionIdx);
+        // Only the pending picks are saved; the request tag and the active marker are not.
+        outState.putInt(STATE_QUALITY, mPendingQualityIdx);
+        outState.putInt(STATE_CAST, mPendingCastEndpoint);
+        // The shared key still carries one pick: the cast pick while the cast dialog is open,
+        // otherwise the quality pick.
+        outState.putInt(STATE_SELECTED, mActive == 2
+                ? mPendingCastEndpoint
+                : mPendingQualityIdx);
         return outState;
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Falls back to -1, meaning no pending pick, when the bundle lacks the key.
-        mSelectedResolutionIdx = savedInstanceState.getInt("selected", -1);
+        if (savedInstanceState.containsKey(STATE_QUALITY) || savedInstanceState.containsKey(STATE_CAST)) {
+            // Each pick falls back to -1, meaning none pending, when its key is missing.
+            mPendingQualityIdx = savedInstanceState.getInt(STATE_QUALITY, -1);
+            mPendingCastEndpoint = savedInstanceState.getInt(STATE_CAST, -1);
+        } else {
+            // A bundle with only the shared key cannot tell which dialog owned the pick, so it is
+            // handed to both, as before; the quality dialog drops it if it names no QualityType.
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            mPendingQualityIdx = selected;
+            mPendingCastEndpoint = selected;
+        }
     }
 
     public void hideDialog() {
-        mSelectedResolutionIdx = -1;
+        mPendingQualityIdx = -1;
+        mPendingCastEndpoint = -1;
         mDialogContainer.removeAllViews();
         mDialogContainer.setClickable(false);
         mDialogContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -202,32 +228,35 @@
 
     private DialogLayout.IDialogBuilder createDialogSettingBuilder(QualityType quality, Set<QualityType> available, boolean subtitlesEnabled, boolean subtitlesAvailable) {
         DialogLayoutSetting.DialogFragmentSettingBuilder builder = new DialogLayoutSetting.DialogFragmentSettingBuilder(mActRef.get());
+        QualityType[] array = QualityType.values();
+        // A pending pick counts only while it names a QualityType; one that does not, such as a
+        // shared index restored from an older saved state, is dropped instead of indexing past
+        // the end of the array.
+        if (mPendingQualityIdx < 0 || mPendingQualityIdx >= array.length) {
+            mPendingQualityIdx = -1;
+        }
         // With a current quality, a pending pick takes priority over its ordinal; with no quality,
         // index 0 is used. For example, quality ordinal 2 with no pick gives 2, while a pending
         // pick of 1 gives 1.
         int selectedQualityIdx = quality != null
-                ? mSelectedResolutionIdx != -1
-                    ? mSelectedResolutionIdx
+                ? mPendingQualityIdx != -1
+                    ? mPendingQualityIdx
                     : quality.ordinal()
                 : 0;
-        QualityType[] array = QualityType.values();
-        // A negative index falls back to the first QualityType.
-        QualityType qualityType = selectedQualityIdx >= 0
-                ? array[selectedQualityIdx]
-                : array[0];
+        QualityType qualityType = array[selectedQualityIdx];
 
         builder
                 .setQualities(available)
                 .setSubtitlesAvailable(subtitlesAvailable)
                 .setSubtitlesEnabled (subtitlesEnabled)
                 .setColor(mColor)
-                .setFromUser(mSelectedResolutionIdx != -1)
+                .setFromUser(mPendingQualityIdx != -1)
                 .setSelectedQuality(qualityType)
                 .setPreferenceChangerListener(mPreferenceChangedListener)
                 .setDialogListener(new DialogLayout.IDialogListener() {
                     @Override
                     public void onSelectedIdx(int idx) {
-                        mSelectedResolutionIdx = idx;
+                        mPendingQualityIdx = idx;
                     }
 
                     @Override
@@ -237,7 +266,8 @@
 
                     @Override
                     public void onResult(Object result) {
-                        mSelectedResolutionIdx = -1;
+                        // Only the quality pick is cleared; a pending cast endpoint is left alone.
+                        mPendingQualityIdx = -1;
                         Bundle b = (Bundle)result;
                         boolean fromUser = b.getBoolean("extra_from_user", false);
                         int selectedIdx = b.getInt("extra_selected_quality", 0);
